When the publish tests fail, they say almost nothing about why. Most assertions carry no message. A publish the app refuses surfaces only as a bare failure on isFinishing. A missing dialog, camera request or pop-up ends in a NullPointerException. An empty store ends in an index error, and a failed download shows up only as a length mismatch.

Each failure should say what the test expected, what the app actually did, and what the server stored. That includes the toast shown, the activity started, the stored video's fields, and the HTTP status of the download. All existing checks stay in place.

The person flow in this test is long. It signs in, opens tab 2, goes through the web picker, records through a simulated camera, publishes twice, and reads the store and the feed. Almost every step ends in a plain assertTrue or assertEquals without a message. When something breaks, the output is "AssertionError" or "expected:<1> but was:<0>" with a line number, and whoever reads it has to rebuild the state by hand.

The worst case is the publish itself. The test clicks dynamic_btn and then asserts publish.isFinishing(). If the app refuses to publish, it does so with a toast. The refusal test shows this: tapping publish without a video gives the toast 请选择发布的视频. In the person flow, that toast is exactly what would explain a failure, yet the assertion never shows it. I want both isFinishing checks after a publish to carry ShadowToast.getTextOfLatestToast() in their message. A refused publish would then read "publishing should finish the publish screen, toast was 请选择发布的视频" instead of a bare AssertionError. When no toast was ever shown, the message simply ends in "null", which is still informative.

The store reads have a similar gap. The test takes server().store().videos.get(0) right after publishing. If nothing was uploaded and the list is empty, that is an IndexOutOfBoundsException, far from the cause. If the list already held a video, the checks silently read the older one. The existing comment says the checks rely on the latest video sitting at index 0. I want that reliance checked. Before each publish I record the store's size. Afterwards, a small instance helper asserts that exactly one video was added, naming both counts, and only then returns index 0. I make it an instance method because server() is only ever called from instance test methods here, so it may not be static. For example, if before is 3 and the store still has 3 afterwards, the failure would read "videos stored by this publish (before 3, now 3) expected:<4> but was:<3>".

Each field check on the stored video should also say which video it looked at. A helper describes a stored video using only the members the test already touches: uid, url, fields and cover, with cover reduced to whether one exists. The owner, text, job and cover assertions then carry "owner of video of <uid> at <url> with {…}, a cover". A wrong jobid then shows the whole field map rather than two lone values.

The download check builds an OkHttp call inline and compares body lengths. An error page or a 404 surfaces only as a length mismatch against 4096, which points at the upload when the real fault may be the URL. I move the call into a helper that takes the stored video and calls Request.Builder().url(stored.url) exactly as the test does now, so overload resolution on url does not change. It opens the Response in try-with-resources, asserts isSuccessful with the status code in the message, and returns the bytes. The length comparison stays, now with the stored video's description as its message. Closing the response is a small bonus; today two responses are left unclosed.

The screens that next() hands back are checked with instanceof and no message. If tab 2 started something else, I want the failure to name the class that was started, or "nothing" for null. A tiny name(Activity) helper does that. I use it for the first publish screen and the company page, and I add the same instanceof check where it is missing today: the second person publish and the refusal test. For the picker I add an instanceof AgentWebActivity check with the started class in its message. The picker's script interface is AgentWebActivity.SelectInterface, so the picker is very probably that activity. Without this check, a wrong screen would fail obscurely inside web(picker).

The script interface is fetched and cast in a single expression. If the page never registered "selectPosition", the cast succeeds on null and postMessage throws a NullPointerException. I fetch the interface into a local, assertNotNull it with a message naming the interface, and keep the posted JSON in a local too. The picker-finishing and job-line assertions can then quote the exact message that was posted. The cast and the payload stay as they are.

recordVideo has three silent failure points. ShadowDialog.getLatestDialog() may be null if the add-video icon showed no chooser. getNextStartedActivityForResult() may be null if tv_take_video started nothing for a result. In both cases the result today is a NullPointerException. The Uri handling is the third point. The code takes output.getPath().substring("/external/".length()), which is substring(10), with no check that the path starts with that prefix. If the app hands a Uri with the path /a.mp4, only six characters long, substring(10) throws StringIndexOutOfBoundsException. A longer path with a different prefix silently maps to a wrong file, and the duration and frame are then registered under a path the app never reads.

I add assertNotNull checks with messages for the dialog, the started request and the EXTRA_OUTPUT extra. The extra's message includes the intent's extras. I also assert that the path starts with /external/, naming the Uri. That failure would then read "EXTRA_OUTPUT … is not under /external/" instead of an index exception. The action assertion gains the camera intent in its message.

For the dialog I call getLatestDialog twice rather than introducing a typed local, which avoids a new import for one line. For the started request I do need a local, because getNextStartedActivityForResult consumes the entry. It is typed as ShadowActivity.IntentForResult, which needs a ShadowActivity import next to the existing ShadowDialog one.

In the refusal test, the four assertions gain messages. The kept-character and counter messages say that 101 characters were typed. The toast message says there was no video, and the store-count message says the publish was refused. A failing toast comparison will then read "toast after publishing without a video expected:<请选择发布的视频> but was:<…>".

In the company test, getLatestPopupWindow() may also be null if tab 2 did what it does for a person instead. I assertNotNull it with a message before tapping its middle entry. The page's instanceof check and URL comparison get messages naming the started class and the type-2 user.

I considered a logger or printing state to standard output, but assertion messages are what the test runner shows next to the failure, and the file uses no logging at all. Messages keep the diagnostics in the one place a reader looks first. None of the expected values, URLs, counts or texts change. The existing comments about index 0, the 4096-byte comparison and the /external/ prefix remain true as written. The count assertions sharpen the index-0 assumption without loosening anything.

Edge cases I keep in mind: between the two person publishes the latest toast may still be one from earlier, so the message names it only as the latest toast. The description helper must tolerate a null cover, which the second publish expects, and it does by testing for null. The fields map is only concatenated, so its own toString decides the format. A test should now pin down that each publish adds exactly one stored video, that both stored files are served successfully, and that the picker is an AgentWebActivity.

@@ -35,6 +35,7 @@
 import com.dratara.vlogpin.activity.PublishLiveActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -60,49 +61,59 @@
         // Tab 2 starts an activity rather than showing a fragment, and next() hands back that
         // started screen.
         Activity publish = next();
-        assertTrue(publish instanceof PublishLiveActivity);
+        assertTrue("tab 2 should start the publish screen for a person, started " + name(publish),
+                publish instanceof PublishLiveActivity);
         type(publish, R.id.dynamic_editText, "My first day");
 
         click(publish, R.id.add_link_container);
         Activity picker = next();
+        assertTrue("the job link should open the web picker, started " + name(picker),
+                picker instanceof AgentWebActivity);
         // The picker page is told who is choosing through the uid on its query string.
-        assertEquals("https://www.jobportal.example/wap/index.php?c=job&a=appjobchoose&u=" + uid,
+        assertEquals("picker URL for user " + uid,
+                "https://www.jobportal.example/wap/index.php?c=job&a=appjobchoose&u=" + uid,
                 shadowOf(web(picker)).getLastLoadedUrl());
         // the picker page hands the chosen job to its script interface
-        ((AgentWebActivity.SelectInterface) shadowOf(web(picker)).getJavascriptInterface("selectPosition"))
-                .postMessage("{\"jobId\":\"" + job.id + "\",\"jobName\":\"Cook\",\"jobSalary\":\"3000-4499\"}");
+        Object select = shadowOf(web(picker)).getJavascriptInterface("selectPosition");
+        assertNotNull("the picker page registered no selectPosition interface", select);
+        String message = "{\"jobId\":\"" + job.id + "\",\"jobName\":\"Cook\",\"jobSalary\":\"3000-4499\"}";
+        ((AgentWebActivity.SelectInterface) select).postMessage(message);
         // Lets the posted script message run on the main looper, so the picker can finish and the
         // publish screen can show the choice as name and salary joined by one space.
         idle();
-        assertTrue(picker.isFinishing());
-        assertEquals("Cook 3000-4499", ((TextView) view(publish, R.id.add_job_tv)).getText().toString());
+        assertTrue("posting " + message + " should finish the picker", picker.isFinishing());
+        assertEquals("job line after posting " + message,
+                "Cook 3000-4499", ((TextView) view(publish, R.id.add_job_tv)).getText().toString());
 
         // The recorded clip reports 15000 ms, which the tip shows as hours, minutes and seconds,
         // 00:00:15.
+        int before = server().store().videos.size();
         byte[] video = recordVideo(publish, true);
-        assertEquals(View.VISIBLE, view(publish, R.id.dynamic_add_video_tip_layout).getVisibility());
-        assertEquals("00:00:15", ((TextView) view(publish, R.id.dynamic_add_video_time)).getText().toString());
+        assertEquals("the duration tip should show once a clip is recorded",
+                View.VISIBLE, view(publish, R.id.dynamic_add_video_tip_layout).getVisibility());
+        assertEquals("duration tip for a clip reporting 15000 ms",
+                "00:00:15", ((TextView) view(publish, R.id.dynamic_add_video_time)).getText().toString());
         click(publish, R.id.dynamic_btn);
 
-        assertTrue(publish.isFinishing());
+        assertTrue("publishing should finish the publish screen, toast was " + ShadowToast.getTextOfLatestToast(),
+                publish.isFinishing());
         // After the second upload index 0 is read again and has no cover, so these checks rely on
-        // the store keeping the latest video at index 0.
-        Store.Video stored = server().store().videos.get(0);
-        assertEquals(uid, stored.uid);
-        assertEquals("My first day", stored.fields.get("text"));
-        assertEquals(job.id, stored.fields.get("jobid"));
-        assertNotNull(stored.cover);
+        // the store keeping the latest video at index 0; latestVideo checks that exactly one was added.
+        Store.Video stored = latestVideo(before);
+        assertEquals("owner of " + describe(stored), uid, stored.uid);
+        assertEquals("text of " + describe(stored), "My first day", stored.fields.get("text"));
+        assertEquals("job of " + describe(stored), job.id, stored.fields.get("jobid"));
+        assertNotNull("cover of " + describe(stored), stored.cover);
         // Downloads the stored file from its URL and compares lengths with the 4096 bytes written,
         // which proves the upload carried the whole file.
-        assertEquals(video.length, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(stored.url).build())
-                .execute().body().bytes().length);
+        assertEquals("bytes served for " + describe(stored), video.length, download(stored).length);
 
         tab(tabs, 4);  // 我的视频, the user's own page
         // The page fragment sits under tag "4", and its first RecyclerView inside vp_home is the
         // user's video list.
         RecyclerView mine = all(((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("4").getView()
                 .findViewById(R.id.vp_home), RecyclerView.class).get(0);
-        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("videos on the user's page after one publish", 1, mine.getAdapter().getItemCount());
         Activity feed = launch();
         // A fresh launcher start shows the feed, where the linked job adds the 查看职位 entry next to
         // the text.
@@ -114,13 +125,16 @@
         // The second publish sets no text and no job and only proves that a video without a Uri or
         // frame still uploads.
         publish = next();
+        assertTrue("tab 2 should start the publish screen again, started " + name(publish),
+                publish instanceof PublishLiveActivity);
+        before = server().store().videos.size();
         video = recordVideo(publish, false);
         click(publish, R.id.dynamic_btn);
-        assertTrue(publish.isFinishing());
-        stored = server().store().videos.get(0);
-        assertNull(stored.cover);
-        assertEquals(video.length, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(stored.url).build())
-                .execute().body().bytes().length);
+        assertTrue("publishing without a Uri or frame should still finish, toast was "
+                + ShadowToast.getTextOfLatestToast(), publish.isFinishing());
+        stored = latestVideo(before);
+        assertNull("cover of " + describe(stored), stored.cover);
+        assertEquals("bytes served for " + describe(stored), video.length, download(stored).length);
     }
 
     /**
@@ -134,10 +148,16 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(publish, R.id.dynamic_add_video_icon);
+        assertNotNull("tapping the add-video icon showed no chooser dialog", ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_video));
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("taking a video started no activity for a result", started);
+        Intent camera = started.intent;
+        assertEquals("camera request " + camera, MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request carries no EXTRA_OUTPUT, extras " + camera.getExtras(), output);
+        assertTrue("EXTRA_OUTPUT " + output + " is not under /external/",
+                output.getPath() != null && output.getPath().startsWith("/external/"));
         // The app's output Uri path starts with "/external/", and the rest is taken as a path
         // under external storage; for example "/external/a.mp4" becomes a.mp4 there.
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
@@ -161,10 +181,39 @@
         return video;
     }
 
+    /** Checks that the publish just made stored exactly one video, and returns it from index 0. */
+    private Store.Video latestVideo(int before) {
+        int now = server().store().videos.size();
+        assertEquals("videos stored by this publish (before " + before + ", now " + now + ")", before + 1, now);
+        return server().store().videos.get(0);
+    }
+
+    /** What a failure message says about a stored video. */
+    private static String describe(Store.Video video) {
+        return "video of " + video.uid + " at " + video.url + " with " + video.fields
+                + (video.cover == null ? ", no cover" : ", a cover");
+    }
+
+    /** The class of a started screen, or "nothing". */
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
+    }
+
+    /** Downloads a stored video's file, failing with the HTTP status when the server does not serve it. */
+    private static byte[] download(Store.Video stored) throws Exception {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient()
+                .newCall(new okhttp3.Request.Builder().url(stored.url).build()).execute()) {
+            assertTrue("GET " + stored.url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void noVideoIsRefusedAndTextStopsAtTheLimit() {
         tab(signIn(newPhone(), false), 2);
         Activity publish = next();
+        assertTrue("tab 2 should start the publish screen, started " + name(publish),
+                publish instanceof PublishLiveActivity);
         StringBuilder text = new StringBuilder();
         // 101 characters, one more than the field accepts, so the field keeps 100 and the counter
         // reads 100/100.
@@ -172,14 +221,16 @@
             text.append('字');
         }
         type(publish, R.id.dynamic_editText, text.toString());
-        assertEquals(100, ((TextView) view(publish, R.id.dynamic_editText)).getText().length());
-        assertEquals("100/100", ((TextView) view(publish, R.id.dynamic_edit_num)).getText().toString());
+        assertEquals("characters kept after typing 101",
+                100, ((TextView) view(publish, R.id.dynamic_editText)).getText().length());
+        assertEquals("counter after typing 101 characters",
+                "100/100", ((TextView) view(publish, R.id.dynamic_edit_num)).getText().toString());
         // The count taken before the tap must be unchanged afterwards, so the refusal sent nothing
         // to the server.
         int videos = server().store().videos.size();
         click(publish, R.id.dynamic_btn);
-        assertEquals("请选择发布的视频", ShadowToast.getTextOfLatestToast());
-        assertEquals(videos, server().store().videos.size());
+        assertEquals("toast after publishing without a video", "请选择发布的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("videos stored after a refused publish", videos, server().store().videos.size());
     }
 
     @Test
@@ -189,11 +240,15 @@
         tab(tabs, 2);
         // For a company, tab 2 shows a pop-up window instead of starting a screen; the test taps
         // its middle entry.
+        assertNotNull("tab 2 showed no pop-up window for a company", shadowOf(app()).getLatestPopupWindow());
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.publish_middle_layout));
         Activity page = next();
-        assertTrue(page instanceof AgentWebActivity);
+        assertTrue("the middle entry should open the web page, started " + name(page),
+                page instanceof AgentWebActivity);
         // The web page gets the company's uid, the type-2 user stored for this phone.
-        assertEquals("https://im.publish.example/index.php/index/Index/index?uid=" + server().store().user(phone, 2).uid,
+        String uid = server().store().user(phone, 2).uid;
+        assertEquals("company page URL for the type-2 user " + uid,
+                "https://im.publish.example/index.php/index/Index/index?uid=" + uid,
                 shadowOf(web(page)).getLastLoadedUrl());
     }
 }
